The clear-cache row on the settings screen only checks whether the cache folder exists. It never says how much space a clear would free. A folder that exists but holds nothing still brings up the confirm dialog. Users should see the size they are about to free in the confirm dialog. A folder with no content should be reported as already clean, as a missing folder is today.

Right now a tap on the clear-cache row builds a `File` for "KouSuanDaRen/cache" under `StorageUtils.getStorageDirectory()` and calls `exists()` on it. If the folder is there, the confirm dialog from `showClearContentDialog` opens with its fixed message. If not, a snackbar shows `clean_complete`. Existence is the only signal. So a folder left empty after an earlier clear, or one that holds only empty subfolders, still asks the user to confirm deleting nothing. The dialog also gives no hint of whether the clear is worth doing.

I want to measure the folder once on the tap and use that number for both decisions. A small recursive helper adds up `length()` for files and walks `listFiles()` for folders. It skips a null result, which `listFiles` returns when a folder cannot be read. When the folder is missing, the size is taken as 0 without walking. When the size is above 0, the confirm dialog opens and its message gets a second line from `android.text.format.Formatter.formatFileSize`, which is part of the platform and needs one new import. When the size is 0, the same `clean_complete` snackbar as before is shown.

The code suggests a few other ways to do this. I could change `showClearContentDialog` to take the size, but it is public and I would rather not change its signature. I could add a size-taking overload, but that only spreads the message logic across two methods. Instead I keep the builder method as it is. At the click site I call `setMessage` on the `AlertDialog` it returns, which is allowed before `show()`. The new message starts with the same `activity_setting_clear_cache_dialog_content` string, so the existing wording stays. I do not touch the string resource, because changing its format could break other languages. The delete button, the loading dialog and `cleanCache` are not involved.

Some edge cases. A folder that holds only empty subfolders now reports clean and is not deleted. That is acceptable, because it takes no space worth freeing. Reading the tree runs on the main thread. For an app cache folder this should be cheap, but a very large cache would make the tap slower, so it is worth watching. The three new locals inside the `switch` (`cacheDir`, `cacheSize`, and the dialog variable) must not clash with `bundle` in the bind-account case, and they don't. The comment above the case claims only existence is checked, so it has to be reworded to match. A test should cover three cases: a missing folder, a folder of empty folders, and a folder with content. The first two should give the snackbar, and the third should give a dialog whose message ends with the formatted size.

Two examples. With the cache folder present but empty, the current code opens the confirm dialog. The new code computes 0 and shows `clean_complete` at once. With the folder holding a single 2048-byte file, both versions open the dialog. Under the new code the message gets a second line with the formatted size, which on most locales reads "2.00 KB" or similar, as `formatFileSize` decides.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -167,13 +168,19 @@
             case R.id.iv_top_left:
                 finish();
                 break;
-            // Only the existence of the cache folder under the storage directory is checked; if it
-            // is absent, the screen reports the cache as already clean without asking.
+            // The cache folder under the storage directory is measured; if it is absent or holds
+            // no bytes, the screen reports the cache as already clean without asking.
             case R.id.rl_setting_clean_cache_layout:
                 //清除缓存
-                if (new File(StorageUtils.getStorageDirectory(), "KouSuanDaRen/cache").exists()) {
-                    // A new confirm dialog is built on each tap.
-                    showClearContentDialog(getContext()).show();
+                File cacheDir = new File(StorageUtils.getStorageDirectory(), "KouSuanDaRen/cache");
+                long cacheSize = cacheDir.exists() ? getFolderSize(cacheDir) : 0;
+                if (cacheSize > 0) {
+                    // A new confirm dialog is built on each tap; its message also names the size
+                    // that will be freed.
+                    AlertDialog clearDialog = showClearContentDialog(getContext());
+                    clearDialog.setMessage(getResources().getString(R.string.activity_setting_clear_cache_dialog_content)
+                            + "\n" + Formatter.formatFileSize(getContext(), cacheSize));
+                    clearDialog.show();
                 } else {
                     showSnackbar(getResources().getString(R.string.clean_complete));
                 }
@@ -308,6 +315,26 @@
         } else {
             SkipActivityUtils.skipActivity(getContext(), FeedbackSubmitActivity.class);
         }
+    }
+
+    /**
+     * 计算文件或目录占用的字节数
+     *
+     * @param file 文件或目录
+     * @return 字节数
+     */
+    private long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     /**
